The fee file loader mixes opening the asset, walking the document and turning each feeitem into a FeeItem in one loop body, and it repeats the "read child text, parse as number" step. Separate the item mapping from the loading so each is easy to read, with no change in behaviour.

Today initFeeInfo opens the asset, parses the document, and then builds every FeeInfo.FeeItem inline inside the loop. The id and price fields each run Integer.parseInt over childText, and code and desc use childText directly. The loop body therefore holds the whole XML-to-item mapping, nested inside the try-with-resources that deals with the stream and the logging. A reader who wants to know how one feeitem element becomes an item has to read past the I/O handling. Anyone adding a field has to edit the loading code itself.

I am pulling the mapping of one element into a private static helper that returns a FeeInfo.FeeItem. A small numeric counterpart to childText replaces the repeated parse calls. The loop then only casts each node and adds the result. I keep the helpers private and static, next to childText, because they depend only on the element and not on agent state. I considered collecting the items with a stream, but NodeList is not iterable and the file's style uses plain loops, so I keep the loop.

Behaviour must stay identical. The helpers throw the same NumberFormatException when id or price is missing, because childText still returns "" and Integer.parseInt("") still throws. The exception still reaches the existing catch inside initFeeInfo, so the method logs, returns false and leaves mFeeInfo as it was. The argument evaluation order (id, price, code, desc) is unchanged. A test should pin down both cases below.

For an element with id 1, price 600, some code and some desc, the current lines build FeeItem(1, 600, code, desc). The new lines build the same item. For an element without a price child, the current lines throw on Integer.parseInt(""), and initFeeInfo returns false. With the new helper the same parse runs, the same exception is thrown, and the result is again false with mFeeInfo untouched. Callers such as HuaweiAgent's init and PayManager's lookup through mFeeInfo notice nothing.

@@ -82,12 +82,7 @@
             NodeList nodes = doc.getDocumentElement().getElementsByTagName("feeitem");
             List<FeeInfo.FeeItem> items = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                Element item = (Element) nodes.item(i);
-                items.add(new FeeInfo.FeeItem(
-                        Integer.parseInt(childText(item, "id")),
-                        Integer.parseInt(childText(item, "price")),
-                        childText(item, "code"),
-                        childText(item, "desc")));
+                items.add(readFeeItem((Element) nodes.item(i)));
             }
             mFeeInfo = new FeeInfo(items);
             LogUtil.i(TAG, "initFeeInfo: " + fileName + " items = " + items.size());
@@ -96,6 +91,22 @@
             LogUtil.errorWithException(TAG, "initFeeInfo failed: " + fileName, e);
             return false;
         }
+    }
+
+    /**
+     * Builds one fee item from a feeitem element; throws NumberFormatException when id or price
+     * is missing or not a number.
+     */
+    private static FeeInfo.FeeItem readFeeItem(Element item) {
+        return new FeeInfo.FeeItem(
+                childInt(item, "id"),
+                childInt(item, "price"),
+                childText(item, "code"),
+                childText(item, "desc"));
+    }
+
+    private static int childInt(Element parent, String name) {
+        return Integer.parseInt(childText(parent, name));
     }
 
     private static String childText(Element parent, String name) {
